When a message cannot be printed as text, the error says nothing about where it went wrong. A getter that throws deep inside a nested message, in one element of a list or under one map key surfaces as a bare exception, and a has-method with a non-boolean result ends in a cast error that names no field. Make every failure to read or print a field or extension value say which one it was, as a path from the printed message, with the original exception kept as the cause. Text printed for healthy messages must stay exactly the same.

The printer works by reflection, so most of what can go wrong happens in code it does not own: a getter on a message class, a has-method, or the toString of some value. At each of these points the present code calls out and lets whatever is thrown travel up untouched. The exception describes the local fault, but not the field being printed at that moment.

The recursion makes this worse. The header says that printField flattens lists and maps and recurses into nested messages and map entries. In the list loop each element goes back into printField under the same name, and no index is kept. So even a stack trace only shows printField and printMessage frames repeating; it does not tell the third element from the first, or one map key from another.

Take a message with a field trip whose value is a nested message, which has a list stops, and suppose getName on the third stop throws an IllegalStateException with the text "no name". Today that exception, or whatever invokeGetter makes of it, is all that arrives. With the path in place the text is "Cannot print field trip.stops[2].name: java.lang.IllegalStateException: no name", provided invokeGetter passes the exception on unchanged, which still has to be checked. If it wraps the failure, the text after the colon is the wrapper's, and the path is the same.

The second weak point is the has-method. Its result is cast to Boolean and unboxed on the spot. If hasCount returns an Integer, the present line gives a ClassCastException about two library types, with no hint that hasCount is to blame; if the method returns nothing, it is a NullPointerException. I want the first case to read "Cannot print field count: java.lang.IllegalStateException: hasCount returned java.lang.Integer, not a boolean", and the second to say null in the same place.

The path can be built in two directions. One is to carry the current path down through every call, which would need another parameter on printField and printMessage. Both are public, so I would have to keep the present signatures beside the new ones, and every healthy print would pay for strings that nobody reads. The other is to build it while the failure unwinds, each level putting its own step in front. That costs nothing unless something breaks, so I take it.

For that I use a small private exception type that holds the path next to the cause. The helper failedAt starts a path when it meets an ordinary runtime exception, and extends the path when it meets one that already has one. In the second case it passes on the original cause and not the intermediate exception, so however deep the message is, the result is one exception with a path and the real failure directly beneath it. A step that begins with a bracket joins without a dot, which gives stops[2].name and not stops.[2].name.

The awkward part is that list elements come back through printField with the list's own name. If printField simply added its name on failure, each element would add stops before the loop had a chance to add its index, and then the outer call would add stops again. So I separate the two roles. printField stays the public entry and adds the field name once, while a private printValue holds the existing body and is what the list and map loops call for their elements. The loops then add only the index or the key.

For maps I use the key and not a position, because the iteration order of a map may mean nothing to the reader, while the key identifies the entry. It does put key text into the error, but a healthy print of the same map writes that key into the output as well. A null key simply appears as [null]. If the key's own toString is what fails, the handler fails too, and that exception is still caught one level up, where it gets at least the name of the map field.

The path should use the same names as the output, otherwise someone comparing an error with printed text has to translate itemCount to item_count in their head. The conversion currently sits in the middle of printField, so I move it as it stands into fieldName and use it in both places. The empty name is still passed over before charAt, and a null name still ends in the same plain NullPointerException: the handler asks fieldName for a name too, and that call fails in the same way.

Reading a value has to be covered separately from printing it. In printMessage the getter is invoked as an argument to printField, or earlier into s, so its failure happens before printField is entered and no handler there could see it. readField wraps the invocation and adds the field name. For the list and map getters it receives the shortened name, without List or Map, which is also the name that is printed. Because the argument is evaluated outside printField, the name is added once and not twice.

Extensions need their own step. They all print under the fixed name [0], and after a nested field that would read as an element index: trip[0] would send the reader looking for a list. I keep [0] in the output and name a failure by the extension's position, as in trip.extension[1], counting from zero. The getClass call on the key moves inside the guarded part, so a null key is reported with its position as well.

What a caller can notice is the type of the exception. Code that catches RuntimeException around a print keeps working, but code that catches, say, IllegalStateException coming from a getter would now find it as the cause. Keeping the type and attaching the path as a suppressed exception would avoid that, but the path would then be missing from the message, which is the line most people read in a log. I think the wrapped form is worth it. Errors such as StackOverflowError are not caught and travel as before, although every printField call now takes one more stack frame.

I leave alone what is already in the builder when a failure happens. Text written before the failing field stays there, as it does now. Cutting the builder back would be a separate decision, since the partial text can be useful in itself.

Tests should first pin the output of a healthy message with a list, a map, a nested message and an extension, to show that not a character moves. Then they should check the exact path for a getter that throws in the third element of a nested list, for a failing value under a known map key, and for the second of two extensions, and that the cause is the very exception that invokeGetter lets out. A has-method returning an Integer and one returning nothing complete the set.

@@ -2,8 +2,9 @@
  * Renders a message as indented text by reflection. printMessage scans the message class's
  * declared methods and keeps getters that have matching setters. It prints each present field
  * through printField in alphabetical getter order, then the extensions and the unknown fields.
- * printField writes one line per value, flattens lists and maps, and recurses into nested messages
- * and map entries with the indent raised by two, so the two methods call each other.
+ * printField hands its value to printValue, which writes one line per value, flattens lists and
+ * maps, and recurses into nested messages and map entries with the indent raised by two, so these
+ * methods call each other. A getter or value that fails is reported with the path of its field.
  */
 package talnolor;
 
@@ -28,6 +29,21 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Reports a value that could not be read or printed. The path leads from the printed message
+     * to that value, and the cause is the failure itself.
+     */
+    private static final class FieldPrintException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        FieldPrintException(String path, Throwable cause) {
+            super("Cannot print field " + path + ": " + cause, cause);
+            this.path = path;
+        }
+    }
+
     public static void appendIndent(int i, StringBuilder stringBuilder) {
         // Appends i spaces in chunks of at most 80; for example, 170 becomes 80, 80 and 10, and a
         // zero or negative count appends nothing.
@@ -41,40 +57,90 @@
         }
     }
 
+    private static String fieldName(String str) {
+        // Empty names are returned as they are because charAt(0) would fail; for example, itemCount
+        // becomes item_count, since the first character is lowered without an underscore.
+        if (str.isEmpty()) {
+            return str;
+        }
+        // camelCase field names are printed as snake_case
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Character.toLowerCase(str.charAt(0)));
+        for (int i = 1; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isUpperCase(charAt)) {
+                stringBuilder.append("_");
+            }
+            stringBuilder.append(Character.toLowerCase(charAt));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static FieldPrintException failedAt(String step, RuntimeException failure) {
+        // A failure that already has a path comes from deeper inside, so this step goes in front of
+        // it; for example, stops and [2].name become stops[2].name.
+        if (failure instanceof FieldPrintException) {
+            String path = ((FieldPrintException) failure).path;
+            String separator = path.startsWith("[") ? "" : ".";
+            return new FieldPrintException(step + separator + path, failure.getCause());
+        }
+        return new FieldPrintException(step, failure);
+    }
+
+    private static Object readField(Method method, LiteProtoMessage message, String str) {
+        try {
+            return LiteProtoMessage.invokeGetter(method, message);
+        } catch (RuntimeException e) {
+            throw failedAt(fieldName(str), e);
+        }
+    }
+
+    private static boolean isPresent(Method method, LiteProtoMessage message, String str) {
+        Object present = readField(method, message, str);
+        if (!(present instanceof Boolean)) {
+            String type = present == null ? "null" : present.getClass().getName();
+            throw failedAt(fieldName(str), new IllegalStateException(method.getName() + " returned " + type + ", not a boolean"));
+        }
+        return ((Boolean) present).booleanValue();
+    }
+
     public static void printField(StringBuilder stringBuilder, int i, String str, Object obj) {
+        try {
+            printValue(stringBuilder, i, str, obj);
+        } catch (RuntimeException e) {
+            throw failedAt(fieldName(str), e);
+        }
+    }
+
+    private static void printValue(StringBuilder stringBuilder, int i, String str, Object obj) {
         // Repeated values print one line each under the same name, and an empty list or map prints
-        // nothing.
+        // nothing. A failure is marked with the index or key of the value it happened in.
         if (obj instanceof List) {
+            int index = 0;
             for (Object element : (List) obj) {
-                printField(stringBuilder, i, str, element);
+                try {
+                    printValue(stringBuilder, i, str, element);
+                } catch (RuntimeException e) {
+                    throw failedAt("[" + index + "]", e);
+                }
+                index++;
             }
             return;
         }
         if (obj instanceof Map) {
             for (Object entry : ((Map) obj).entrySet()) {
-                printField(stringBuilder, i, str, entry);
+                try {
+                    printValue(stringBuilder, i, str, entry);
+                } catch (RuntimeException e) {
+                    throw failedAt("[" + ((Map.Entry) entry).getKey() + "]", e);
+                }
             }
             return;
         }
         // Every field starts on a new line, so the output itself begins with a newline.
         stringBuilder.append('\n');
         appendIndent(i, stringBuilder);
-        // Empty names are skipped because charAt(0) would fail; for example, itemCount becomes
-        // item_count, since the first character is lowered without an underscore.
-        if (!str.isEmpty()) {
-            // camelCase field names are printed as snake_case
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(Character.toLowerCase(str.charAt(0)));
-            for (int i2 = 1; i2 < str.length(); i2++) {
-                char charAt = str.charAt(i2);
-                if (Character.isUpperCase(charAt)) {
-                    stringBuilder2.append("_");
-                }
-                stringBuilder2.append(Character.toLowerCase(charAt));
-            }
-            str = stringBuilder2.toString();
-        }
-        stringBuilder.append(str);
+        stringBuilder.append(fieldName(str));
         if (obj instanceof String) {
             stringBuilder.append(": \"");
             // Strings are encoded to UTF-8 bytes and escaped the same way as byte fields.
@@ -142,7 +208,8 @@
             if (substring.endsWith(str) && !substring.endsWith("OrBuilderList") && !substring.equals(str)) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(stringBuilder, i, substring.substring(0, substring.length() - 4), LiteProtoMessage.invokeGetter(method2, message));
+                    String listName = substring.substring(0, substring.length() - 4);
+                    printField(stringBuilder, i, listName, readField(method2, message, listName));
                     continue;
                 }
             }
@@ -151,7 +218,8 @@
             if (substring.endsWith(str2) && !substring.equals(str2)) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(stringBuilder, i, substring.substring(0, substring.length() - 3), LiteProtoMessage.invokeGetter(method3, message));
+                    String mapName = substring.substring(0, substring.length() - 3);
+                    printField(stringBuilder, i, mapName, readField(method3, message, mapName));
                     continue;
                 }
             }
@@ -165,7 +233,7 @@
             Method method5 = (Method) hashMap.get("has".concat(substring));
             if (method4 != null) {
                 boolean z;
-                Object s = LiteProtoMessage.invokeGetter(method4, message);
+                Object s = readField(method4, message, substring);
                 if (method5 == null) {
                     // Without a has-method, a field is printed only when it differs from its default.
                     boolean isDefault;
@@ -193,7 +261,7 @@
                 } else {
                     // With a has-method, its result alone decides, so a set field equal to its
                     // default is still printed.
-                    z = ((Boolean) LiteProtoMessage.invokeGetter(method5, message)).booleanValue();
+                    z = isPresent(method5, message, substring);
                 }
                 if (z) {
                     printField(stringBuilder, i, substring, s);
@@ -202,12 +270,19 @@
         }
         if (message instanceof LiteProtoMessage.Extendable) {
             // Each extension value is printed under the fixed name [0], and getClass on the key
-            // throws on a null key.
+            // throws on a null key. All of them share that name, so a failure is marked with the
+            // extension's position instead.
             Iterator extensionIterator = ((LiteProtoMessage.Extendable) message).extensions.iterator();
+            int position = 0;
             while (extensionIterator.hasNext()) {
                 Map.Entry entry2 = (Map.Entry) extensionIterator.next();
-                ((LiteProtoMessage.Extension) entry2.getKey()).getClass();
-                printField(stringBuilder, i, "[0]", entry2.getValue());
+                try {
+                    ((LiteProtoMessage.Extension) entry2.getKey()).getClass();
+                    printValue(stringBuilder, i, "[0]", entry2.getValue());
+                } catch (RuntimeException e) {
+                    throw failedAt("extension[" + position + "]", e);
+                }
+                position++;
             }
         }
         UnknownFieldSet2 unknownFieldSet2 = message.unknownFields;
